The VSSC combat file loader accepts combat and birth dates that cannot be right. A combat start date years before the veteran's date of birth passes today. So does a date of birth, start date or end date that lies in the future. Such an episode is then attached to the person as if it were valid. The only date consistency rule today is that the end date may not precede the start date.

Rows with these impossible dates should be rejected with the same consistency-check failure the loader already uses. Dates known only to the year or month should be compared only as far as they are known, as the end-date rule already does.

Each setter of this row class validates its own field as the row is read. `toDate` turns the text into an `ImpreciseDate` and rejects empty text or an out-of-range month or day. The one cross-field rule sits in `setCombatEndDate`. It takes the `toString` of both dates, cuts them to the shorter length, and throws `EXP_CONSISTENCY_CHECKS_FAILED` when the end sorts before the start. Nothing compares the start date with the date of birth. Nothing compares any date with the current day either. A row with date of birth "19700101" and combat start "1965" loads without complaint. So does a date of birth of next year.

These are consistency failures of the same kind the end-date rule already catches. They should use the same result code, not `EXP_REQUIRED_FIELDS_MISSING_INVALID`. That code is for fields that are missing or malformed, and these dates are well formed. They are wrong only in relation to something else.

The comparison itself is the part worth reusing. Both new rules need the trick the end-date check relies on: compare only the prefix both dates share, so "2004" is neither before nor after "200405". Copying the substring arithmetic into two more setters would make three versions of the same logic. Instead I move it into a private static `isBefore` that works on two strings. An overload takes two `ImpreciseDate`s and compares their `toString` forms. The end-date check then becomes one call, and the start-date check uses the same helper against `dateOfBirth`.

For the future check I format today with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. That needs a `java.util.Date` import; `SimpleDateFormat` is already imported for `toDate`. A date is in the future when today is before it under the same prefix comparison. So a date known only to the year counts as future only when its year is after the current year, and a month-precision date only when its month is later. A date in the current year but later in the month is caught only when the day is given. The prefix rule implies exactly this, and it is the lenient reading the existing comment asks for.

The `ImpreciseDate` overload of `isBefore` returns false when either date is null. The start-date setter compares against `dateOfBirth`, which is read earlier in the row. `setDateOfBirth` throws when the text is bad, so within a normally read row it is set by then. If a setter is ever called out of order, though, I would rather the cross check be skipped than throw a `NullPointerException`.

The end-date check picks up this null behaviour too. Before, a null `combatStartDate` made `combatStartDate.toString()` throw. Now the ordering check is simply skipped. The start date is required and its setter throws when it is missing, so a real row never reaches this case. The main rules are unchanged: a blank end date still sets the field to null and returns early, and an end date before the start still throws `EXP_CONSISTENCY_CHECKS_FAILED`.

I keep the existing pattern of assigning the field from `toDate` first and then checking it. The end-date setter already works that way, so I do not change its assignment order. `setDateOfBirth` and `setCombatStartDate` follow the same shape. On failure the field holds the rejected value, just as `combatEndDate` does today, but the row fails with the exception, so that value is never used.

Some examples. Date of birth "19700101" and start "1965" compare "1965" against "1970" and throw the consistency failure; today the row is accepted. Start "200405" and end "2004" compare "2004" with "2004", so the end is not before the start and the row is accepted, as now. An end date of "2099" read any day before 2099 is now rejected; today it is stored. A start date of "1985" against a birth of "19850612" compares "1985" with "1985" and passes, which is right because the year alone cannot prove inconsistency.

Callers need no change. The loader still reads `getCombatEpisode`, `getSsn`, `getIcn`, the names and `getDateOfBirth().getYear()`, and all of them return the same values for rows that pass. The visible difference is that more rows now fail with `EXP_CONSISTENCY_CHECKS_FAILED`. A date of birth in the future is also rejected at `setDateOfBirth`, so a row that failed only later on name or birth-year matching now fails earlier with this code. The class comment is updated to list the new rules. I also add a short comment on `setCombatStartDate`, since it now depends on the date of birth having been read first, as the end-date setter's comment does for the start date.

Tests should pin the prefix behaviour in both directions for each new rule:
- a start date in the birth year but given only as a year passes;
- a start date one month before a month-precision birth date fails;
- an end or start date in a later year than today fails, and one in the current year at year precision passes;
- a future date of birth fails;
- the existing case of "2004" against "200405" still passes.

@@ -4,6 +4,7 @@
 import gov.va.med.esr.common.model.ee.CombatEpisode;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,7 +13,9 @@
  * birth, then the combat episode's conflict location, start date and end date. Dates are
  * "yyyy", "yyyyMM" or "yyyyMMdd". Each setter checks its field as the row is read: the SSN, date
  * of birth and start date are required, and the end date, when given, may not be before the start
- * date. A failed check throws a LoadVSSCDataException with the reason.
+ * date. The start date may not be before the date of birth, and no date may lie after today.
+ * Dates are compared only as far as both are known. A failed check throws a
+ * LoadVSSCDataException with the reason.
  */
 public class VSSCFileData {
 
@@ -80,14 +83,23 @@
 
 	public void setDateOfBirth(String dateOfBirth) throws LoadVSSCDataException {
 		this.dateOfBirth = toDate(dateOfBirth);
+		if (isInFuture(this.dateOfBirth)) {
+			throw new LoadVSSCDataException(LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED);
+		}
 	}
 
 	public void setConflictLocation(String conflictLocation) {
 		this.conflictLocation = StringUtils.trimToNull(conflictLocation);
 	}
 
+	/**
+	 * Read after the date of birth, so it also checks the start date against it.
+	 */
 	public void setCombatStartDate(String combatStartDate) throws LoadVSSCDataException {
 		this.combatStartDate = toDate(combatStartDate);
+		if (isInFuture(this.combatStartDate) || isBefore(this.combatStartDate, dateOfBirth)) {
+			throw new LoadVSSCDataException(LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED);
+		}
 	}
 
 	/**
@@ -99,11 +111,7 @@
 			return;
 		}
 		this.combatEndDate = toDate(combatEndDate);
-		// compared only as far as both dates are known, so "2004" is not before "200405"
-		String start = combatStartDate.toString();
-		String end = this.combatEndDate.toString();
-		int length = Math.min(start.length(), end.length());
-		if (end.substring(0, length).compareTo(start.substring(0, length)) < 0) {
+		if (isInFuture(this.combatEndDate) || isBefore(this.combatEndDate, combatStartDate)) {
 			throw new LoadVSSCDataException(LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED);
 		}
 	}
@@ -123,4 +131,28 @@
 			throw new LoadVSSCDataException(LoadVSSCDataResult.EXP_REQUIRED_FIELDS_MISSING_INVALID);
 		}
 	}
+
+	/**
+	 * Whether the first date is before the other, compared only as far as both dates are known,
+	 * so "2004" is not before "200405". A missing date is never before or after another.
+	 */
+	private static boolean isBefore(ImpreciseDate date, ImpreciseDate other) {
+		if (date == null || other == null) {
+			return false;
+		}
+		return isBefore(date.toString(), other.toString());
+	}
+
+	private static boolean isBefore(String date, String other) {
+		int length = Math.min(date.length(), other.length());
+		return date.substring(0, length).compareTo(other.substring(0, length)) < 0;
+	}
+
+	/**
+	 * Whether the date lies after today, compared only as far as the date is known.
+	 */
+	private static boolean isInFuture(ImpreciseDate date) {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return isBefore(today, date.toString());
+	}
 }
